The group member list can go wrong when two loads overlap. If a pull-to-load-more starts while an earlier request is still running, the same page is asked for twice, its rows show up twice and a page is skipped afterwards. If a pull-to-refresh happens while a load-more is still running, the late reply is appended after the list was cleared, so stale rows mix with the fresh first page and the page counter ends up wrong. Only one member request should be running at a time, and a refresh must never be mixed with rows from a reply that came back too late.

The activity keeps one page counter, pageIndex, and one list, dataSource, which the adapter shows directly. getList sends whatever pageIndex holds at that moment. The listener advances pageIndex only when the reply arrives, and only when the reply is non-empty. Every request goes out with the same id, 1, and the listener checks for that id before parsing, so the listener cannot tell one reply from another.

That is fine as long as requests never overlap, but nothing stops them from overlapping. getList itself expects overlap: its comment says overlapping calls reuse the dialog already on screen instead of stacking a second one. So the dialog handles a second call, but the data does not. Take a list that holds page 1 with 30 rows, so pageIndex is 2. If loadMore fires twice before the first reply comes back, both requests carry pageIndex 2. Both replies append 30 rows, and each one does pageIndex++. The list then holds page 2 twice, 90 rows in all, and pageIndex is 4. The next loadMore asks for page 4, so page 3 is never shown.

The refresh case is worse. refresh clears dataSource, sets pageIndex to 1 and calls getList. If a load-more for page 2 is still in flight at that point, its reply lands in the listener after the clear. The listener appends those 30 rows and bumps pageIndex to 2. Then the page 1 reply appends its 30 rows and bumps pageIndex to 3. The user sees page 2 above page 1, and the next loadMore asks for page 3. The result is a scrambled list, which is exactly what a refresh is supposed to fix. The same thing happens if the user pulls to refresh before the first load from onCreate has answered: two page-1 requests run and the first page shows up twice.

The root cause is that the activity does not know whether a request is already running. I am adding a loading flag. getList sets it just before handing the request to NoHttpCallBack. The listener clears it when a reply with id 1 arrives, in both onSucceed and onFailed. I set it right before the add call, not at the top of getList, so a failure while building the JSON body cannot leave it stuck. The catch block also resets it, in case the add call itself throws.

With the flag in place, loadMore is simple. If a request is already running, another load-more adds nothing useful. If the running request is itself a load-more, it already asks for the next page. If it is a refresh, asking for pageIndex now would ask for page 1 a second time. So loadMore ends the pull layout's load-more state right away and returns without sending anything. Calling finishLoadMore here matters, because otherwise the layout would stay in its loading state for a pull that never gets its own reply. Calling it again when the running request finishes is harmless, since the listener already does that for every reply.

A refresh cannot just be dropped the same way, because the user explicitly asked for fresh data. I also cannot cancel the request that is running. The only handle on it is the NoHttpCallBack add call, and I do not want to rely on anything from that helper that this activity does not already use. So refresh defers instead. When loading is set, it records a second flag, refreshPending, and returns without clearing the list. When the running request ends, whether it succeeds or fails, the listener checks that flag first. If it is set, the reply is stale by definition. The listener drops it without parsing, so neither dataSource nor pageIndex changes. It clears the flag, ends the leftover load-more state, and runs refresh again. This time loading is false, so refresh does the real work: it clears the list, resets pageIndex to 1 and sends page 1.

The deferred restart goes into a small private helper. That way onSucceed and onFailed share one copy of the logic, and each can simply return when the helper reports that it restarted. When the restart happens the loading dialog is still on screen, and dialog is still non-null, so the getList that refresh calls reuses it rather than showing a second one. Returning early also means finishRefresh is not called for the stale reply. That is intended: the pull layout should keep showing the refresh until the page 1 reply actually arrives, and that reply runs the normal path, which ends both states.

I considered giving each request its own id and ignoring replies whose id is not the latest. The listener already branches on what, so this looks natural. But it changes the id that getList passes and that the listener checks. Code that feeds replies to the activity with id 1, as a test harness probably does, would then be silently ignored. It would also still send the duplicate requests and only throw away their results. Sending one request at a time keeps the id at 1 and avoids the wasted network calls.

I also considered making refresh keep the old rows until the new page arrives and then swap them. That would also stop a failed refresh from emptying the list, but it is a separate behaviour change. Here I keep the existing order of refresh: clear, reset, fetch. I only hold it back until nothing else is in flight.

Now the two examples again under the new lines. The list holds page 1 and pageIndex is 2, and loadMore fires twice. The first call sends page 2 and sets loading. The second call sees loading, ends its load-more state and returns. The one reply appends 30 rows, pageIndex becomes 3, and the next loadMore asks for page 3. In the refresh case, the load-more for page 2 is in flight when the user refreshes. refresh only sets refreshPending. When the page 2 reply arrives, loading is cleared and the helper sees the pending refresh. The reply's rows are never added, and refresh clears the list, sets pageIndex to 1 and requests page 1. That reply fills 30 rows and moves pageIndex to 2. The list ends up exactly as it would after a refresh with nothing running.

There are a few edge cases. A failed in-flight request with a pending refresh also restarts the refresh, so the user's pull is not lost to an unrelated failure. A reply with an id other than 1 touches neither flag, which matches how the listener already treats such ids. Several refresh pulls during one request just set the flag again, which still gives a single restart. A refresh pull while a deferred refresh is running sets the flag once more, and the flag then restarts page 1 once more when that reply comes back. That is wasteful but still correct, because that page 1 reply is thrown away rather than appended. A non-200 reply clears loading like any other reply, so the next pull is allowed through.

Several comments need mending. The one above finishRefresh and finishLoadMore says they run for every reply, which is no longer true when a reply is replaced by a pending refresh. The comments in refresh and loadMore should say why they may hold back. The new fields get short comments in the style of the existing ones.

A test should pin down three things. Two loadMore calls before any reply produce a single request. A refresh during a running load-more leaves the late reply's rows out of dataSource, and it is followed by a request whose body has pageIndex 1. After that reply, dataSource holds only page 1 and pageIndex is 2. A failed request with a pending refresh should likewise lead to a page 1 request. The existing flows, opening the screen and the first load from onCreate, should behave exactly as before, since a single non-overlapping request takes the same path as today.

@@ -68,6 +68,18 @@
     private Dialog dialog;
 
     /**
+     * True from the moment getList hands a request over until its reply, success or failure,
+     * reaches the listener. While it is set no second request is sent, so the same page is never
+     * asked for twice and no late reply lands in a list that a refresh has already cleared.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running; the refresh then runs
+     * as soon as that request ends, and the stale reply is dropped.
+     */
+    private boolean refreshPending;
+
+    /**
      * One-based page number sent with the next request; only a non-empty reply advances it, and
      * refresh resets it to 1.
      */
@@ -122,6 +134,12 @@
 
     @Override
     public void refresh() {
+        // A running request cannot be cancelled, and its reply would be appended after the
+        // clear below, so the refresh waits until that request has ended.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Clearing first keeps the new page 1 rows from being appended after the old ones.
         dataSource.clear();
         adapter.notifyDataSetChanged();
@@ -131,6 +149,12 @@
 
     @Override
     public void loadMore() {
+        // A request already running either fetches this same page or is a refresh fetching page
+        // 1, so a second one would only duplicate rows; the pull just ends here.
+        if (loading) {
+            layout.finishLoadMore();
+            return;
+        }
         // There is no reset here, because pageIndex already points past the last non-empty page,
         // so this request continues the list.
         getList();
@@ -142,6 +166,12 @@
             // The value 1 is the request id passed in getList; any other id skips parsing but
             // still ends the refresh states below.
             if (what == 1) {
+                loading = false;
+                // A refresh asked for while this request was running makes its rows stale, so
+                // they are dropped and page 1 is requested instead.
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 // A non-200 reply adds nothing but still refreshes the adapter and closes the
                 // dialog.
                 if (response.responseCode() == 200) {
@@ -172,8 +202,9 @@
                 }
 
             }
-            // This runs for every reply, so the pull layout never stays in its refreshing or
-            // loading state.
+            // This runs for every reply not replaced by a pending refresh, so the pull layout
+            // never stays in its refreshing or loading state; a replaced reply leaves the refresh
+            // state to the request that replaces it.
             layout.finishRefresh();
             layout.finishLoadMore();
 
@@ -181,6 +212,13 @@
 
         @Override
         public void onFailed(int what, Response response) {
+            if (what == 1) {
+                loading = false;
+                // A refresh asked for meanwhile still runs, even though this request failed.
+                if (restartIfRefreshPending()) {
+                    return;
+                }
+            }
             // A failure leaves pageIndex unchanged, so the next pull asks for the same page again.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -208,11 +246,31 @@
             parame.put("pageSize", pageSize);
             parame.put("groupGuid", groupGuid);
             request.setDefineRequestBodyForJson(parame);
+            // Set just before the request goes out, so a failure while building the body never
+            // leaves it stuck.
+            loading = true;
             // The id 1 passed here is the value the listener checks before parsing.
             NoHttpCallBack.getInstance().add(ZhibuInfoActivity.this, 1, request, noHttpListener, true, true);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Called once the running request has ended. When a refresh was asked for meanwhile, ends
+     * the load-more state left over from that request and starts the deferred refresh, which
+     * reuses the loading dialog still on screen; returns true in that case so the caller drops
+     * the stale reply.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        layout.finishLoadMore();
+        refresh();
+        return true;
+    }
 }
